The app has no idea whether a launch is the very first one after installation or the first one after an upgrade. It can report its own version name, but it never remembers which version ran last time. Screens therefore cannot offer first-run help or a "what's new" notice. Analytics also cannot tell installs and upgrades apart from ordinary launches. Startup should notice an install or upgrade and report it as an analytics event that respects the existing opt-out. It should also make the result, including the version upgraded from when known, available to the rest of the app.

Today onCreate does three things in a fixed order. It stores the application context in a static, builds the shared Api instance and calls initializeGa, which creates the EasyTracker and applies the opt-out preference. The only version-related helper is getVersionName. It asks the PackageManager for the app's own PackageInfo, returns versionName, and prints the stack trace and returns null if the lookup throws NameNotFoundException. Nothing is ever written about the version. Every launch looks the same as every other, and nothing in this class can tell a fresh install from an upgrade.

That is the gap I want to close. The place to close it is this class, because it already owns the two ingredients: the context for the package lookup and the default SharedPreferences, and the tracker behind sendTrackEvent. A launch check belongs in onCreate, run once per process, with its outcome kept in statics. That is the same pattern the class uses for the Api instance, the tracker and the fonts.

The check needs versionCode, not just versionName. Names are free-form strings, so comparing them to decide "newer" would be guesswork, while versionCode is an integer that must grow with every release. The check also needs firstInstallTime and lastUpdateTime, for a reason explained below. All of these come from the same PackageInfo that getVersionName already fetches. So I pull the lookup into a private static getPackageInfo. It keeps the current failure behaviour exactly: the stack trace is printed and null is returned. getVersionName becomes a null-checked read of versionName on top of it, and callers get precisely what they get today. I also add a public getVersionCode that returns -1 when the lookup fails. The -1 mirrors getResId's convention in this class and doubles as the "nothing stored" marker in preferences. The launch check itself calls getPackageInfo once, rather than going through getVersionName and getVersionCode separately, so there is a single package lookup.

The stored state is two new keys in the default SharedPreferences: the last versionCode and the last versionName. These are the same preferences that hold the tracking opt-out, and I add the keys as constants next to TRACKING_PREF_KEY. The name is stored alongside the code only so the update event and the accessor can say which version the user came from. The code alone is what decides. Nothing existing is renamed or reinterpreted; both keys are new.

The decision works like this. If no code is stored, this is either a fresh install or the first run of this release on a device that had an older release, because older releases never wrote the key. Treating every such case as an install would misreport every existing user as new on their first launch of this version. PackageInfo's firstInstallTime and lastUpdateTime separate the two cases. On a fresh install they are equal. Once the package has been replaced by an update, lastUpdateTime moves on. So with nothing stored, equal times mean first_launch and different times mean updated_launch with an unknown previous version. If a code is stored and it is lower than the installed versionCode, the launch is an update, and the stored name becomes previous_version_name. If the stored code equals the installed one, nothing happens. If it is higher, which is a downgrade, the launch counts as neither. The stored values are still overwritten so the next real upgrade compares against what is actually installed.

Writing happens only when the stored code differs from the installed one, so ordinary launches do not touch preferences at all. I use commit rather than apply. The launch check runs once per process, and a synchronous write keeps the record in place before anything else in startup can read it.

Reporting goes through the existing sendTrackEvent with category "app" and action "install" or "update". The install label is the installed versionName. The update label is "previous -> current" when the previous name is known, and only the current name when it is not. That is why checkLaunchVersion must run after initializeGa. sendTrackEvent dereferences mTracker, which only exists once initializeGa has set it. Opt-out has also been applied to GoogleAnalytics by then, so a user who has turned tracking off sends nothing, with no extra check on my side. I note the ordering in a comment at the call site in onCreate, matching the existing comments there that explain why the context and the Api come first.

For the rest of the app I expose three read-only accessors: isFirstLaunch, isUpdatedLaunch and getPreviousVersionName. Activities can use them to decide on first-run help or a changelog. They are plain statics, like getGaTracker. Before onCreate has run they return false, false and null, which is the honest "nothing known" answer. I note that on the field declarations.

Two examples make the behaviour concrete. Say the installed package has versionCode 13 and versionName "1.3". On a clean install nothing is stored and firstInstallTime equals lastUpdateTime. Today that launch records and reports nothing. With the change, isFirstLaunch is true and an "app"/"install" event labelled "1.3" is sent. The preferences then hold 13 and "1.3". Now say the preferences hold 12 and "1.2" from the previous release. Today the launch is indistinguishable from any other. With the change, isUpdatedLaunch is true, getPreviousVersionName is "1.2", the event is "app"/"update" labelled "1.2 -> 1.3", and the stored values move to 13 and "1.3". The next launch finds 13 stored and does nothing.

There are edge cases to accept. If the package lookup fails, the check resets the flags and returns without writing or reporting. There is no trustworthy code to store, and -1 must never be written as if it were a real version. If the user clears app data, the stored record disappears, and if lastUpdateTime differs from firstInstallTime, that launch counts as an update with an unknown previous version. That is a reasonable reading of a cleared app that has been updated since install, and it is not reported as a new install. onCreate can also be invoked a second time, as one of the screen tests does. The flags are reset at the top of the check, and the second pass finds the current code already stored, so it reports nothing and both flags end up false. The Api instance and the context are untouched by any of this.

I keep the header comment accurate: it now says onCreate also compares the installed version with the one recorded on the previous launch. The rest of its description of statics and ordering still holds. The getVersionName javadoc keeps its promise of null on failure.

Tests should pin down the decision table rather than the analytics wiring. With nothing stored and equal install and update times, isFirstLaunch is true. With a lower code stored, isUpdatedLaunch is true and getPreviousVersionName returns the stored name. With the same code stored, both are false and the preferences are unchanged. A second call to onCreate after a first launch leaves both flags false. getVersionName should still return the manifest's versionName, and getVersionCode its versionCode.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that runs once per process and keeps shared state in statics for the rest
- * of the app. onCreate stores the application context, builds the shared Api instance and sets up
- * analytics, so the static helpers that read the context or tracker must only be called after it
- * runs. Fonts are loaded lazily into a static map on first request. Analytics opt-out follows a
- * stored preference at startup and on every later change.
+ * of the app. onCreate stores the application context, builds the shared Api instance, sets up
+ * analytics and then compares the installed version with the one recorded on the previous launch,
+ * so the static helpers that read the context or tracker must only be called after it runs. Fonts
+ * are loaded lazily into a static map on first request. Analytics opt-out follows a stored
+ * preference at startup and on every later change.
  */
 package com.zallevel.statuser;
 
@@ -38,6 +39,15 @@
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
 	// The preferences hold their listeners weakly, so the opt-out listener is kept here.
 	private static SharedPreferences.OnSharedPreferenceChangeListener tracking_listener;
+	
+	private static final String LAST_VERSION_CODE_PREF_KEY = "lastVersionCode";
+	private static final String LAST_VERSION_NAME_PREF_KEY = "lastVersionName";
+	private static final int NO_VERSION_CODE = -1;
+	
+	// Outcome of the launch check in onCreate; all three keep these defaults until it runs.
+	private static boolean first_launch = false;
+	private static boolean updated_launch = false;
+	private static String previous_version_name;
 
 	public void onCreate() {
 		super.onCreate();
@@ -50,6 +60,9 @@
 		Statuser.api = new Api(this);
 		
 		initializeGa();
+		
+		// Runs after initializeGa because it reports the install or update through the tracker.
+		checkLaunchVersion();
 	}
 
 	/**
@@ -72,16 +85,28 @@
 	 * Returns versionName, or null if the package lookup fails.
 	 */
 	public static String getVersionName() {
-		String version_name = null;
-		
+		PackageInfo pInfo = getPackageInfo();
+		return pInfo != null ? pInfo.versionName : null;
+	}
+	
+	/**
+	 * Returns versionCode, or -1 if the package lookup fails.
+	 */
+	public static int getVersionCode() {
+		PackageInfo pInfo = getPackageInfo();
+		return pInfo != null ? pInfo.versionCode : NO_VERSION_CODE;
+	}
+	
+	/**
+	 * Looks up this app's own package; prints the stack trace and returns null if that fails.
+	 */
+	private static PackageInfo getPackageInfo() {
 		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			version_name = pInfo.versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		return version_name;
+			return null;
+		}
 	}
 	
 	/**
@@ -141,6 +166,52 @@
 	}
 	
 	/**
+	 * Compares the installed versionCode with the one stored on the previous launch, remembers
+	 * whether this launch is the first one or the first after an update, stores the current
+	 * version for next time and reports an install or update event. A lower versionCode than the
+	 * stored one counts as neither, but is still stored. Does nothing if the package lookup fails.
+	 */
+	private void checkLaunchVersion() {
+		first_launch = false;
+		updated_launch = false;
+		previous_version_name = null;
+		
+		PackageInfo pInfo = getPackageInfo();
+		if (pInfo == null)
+			return;
+		
+		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int stored_code = userPrefs.getInt(LAST_VERSION_CODE_PREF_KEY, NO_VERSION_CODE);
+		
+		if (stored_code == NO_VERSION_CODE) {
+			// Versions before this check stored nothing, so a package that has been updated since
+			// it was installed is an upgrade from one of them rather than a fresh install.
+			if (pInfo.firstInstallTime == pInfo.lastUpdateTime)
+				first_launch = true;
+			else
+				updated_launch = true;
+		} else if (stored_code < pInfo.versionCode) {
+			updated_launch = true;
+			previous_version_name = userPrefs.getString(LAST_VERSION_NAME_PREF_KEY, null);
+		}
+		
+		if (stored_code != pInfo.versionCode) {
+			userPrefs.edit()
+				.putInt(LAST_VERSION_CODE_PREF_KEY, pInfo.versionCode)
+				.putString(LAST_VERSION_NAME_PREF_KEY, pInfo.versionName)
+				.commit();
+		}
+		
+		if (first_launch) {
+			sendTrackEvent("app", "install", pInfo.versionName);
+		} else if (updated_launch) {
+			// The label names the version updated from when it is known.
+			String label = previous_version_name != null ? previous_version_name + " -> " + pInfo.versionName : pInfo.versionName;
+			sendTrackEvent("app", "update", label);
+		}
+	}
+	
+	/**
 	 * Resolves the theme's actionBarSize and converts it to pixels for this display; returns 0
 	 * when the theme does not define it.
 	 */
@@ -157,6 +228,28 @@
 
 	public static Tracker getGaTracker() {
 		return mTracker;
+	}
+	
+	/**
+	 * True when this process started on a fresh install, with no earlier version on the device.
+	 */
+	public static boolean isFirstLaunch() {
+		return first_launch;
+	}
+	
+	/**
+	 * True when this process is the first to run after the app was updated to a newer versionCode.
+	 */
+	public static boolean isUpdatedLaunch() {
+		return updated_launch;
+	}
+	
+	/**
+	 * Returns the versionName updated from, or null when this launch is not an update or the
+	 * earlier version was never recorded.
+	 */
+	public static String getPreviousVersionName() {
+		return previous_version_name;
 	}
 	
 	public static void sendScreenView(String screen_name) {
